The update notice in the mod appears whenever the server's version text differs from the built-in one, even if the server reports an older release, an equivalent one like "1.2.0", or nothing at all. An empty reply ends up as a message announcing a new version with a blank version number. If the reply spans several lines, they are glued into one version string. Players should only be told about an update when the published version is actually higher than the installed one. The notice should quote only the version line itself, and empty or unreadable replies should stay silent.

Today `checkForUpdate` fetches the text and prints the chat notice whenever `CURRENT_VERSION.trim().equals(latestVersion.trim())` is false. The comment above that condition states it plainly: older, newer and empty replies all trigger the message. That is the cause of the problem. Equality is the wrong question for an update check. The question is whether the published version is greater than ours, and a string comparison cannot answer it.

Two examples show this with the installed version "1.2". If the server replies "1.1", the strings differ, so the player is told "A new version is available: 1.1", which is a downgrade. If the reply is empty, `fetchLatestVersion` returns "" after its final trim. The strings differ again, and the notice ends with nothing after the colon. Under the new rule, "1.1" parses to [1, 1] against [1, 2]. The first differing part is 1 against 2, so the result is not newer and nothing is printed. The empty reply does not parse at all and is ignored.

The rule has to compare the versions as numbers, part by part. A plain lexicographic `compareTo` is the obvious shortcut, but it gets "1.10" against "1.2" wrong, because '1' sorts before '2'. With a numeric split, "1.10" becomes [1, 10], which beats [1, 2], and the notice shows as it should. Missing trailing parts count as zero, so "1.2.0" against "1.2" compares as equal and prints nothing, where the current code prints a notice. I accept a leading "v" or "V" because release tags are often written that way.

Anything that does not parse is treated as "not newer". That covers an empty string, an empty part as in "1..2" or "1.", a non-digit part such as "1.3-beta", or a number too large for `int`. I think silence is correct here. If the server returns an error page as text, the player should not see it announced as a version. I use `split("\\.", -1)` so that trailing empty parts are kept and rejected, rather than silently dropped. Each part must be all digits before `Integer.parseInt` runs. This shuts out the signs that `parseInt` would otherwise accept. The parse is still wrapped for overflow.

I put the comparison in a static, package-private `isNewer(latest, current)` and the parsing in a private static `parseVersion`. This keeps `checkForUpdate` readable and lets a test call the comparison directly, without a network or a player. The comparison uses no instance state, so static fits. The public surface of the class stays the same. The only known external use is `new VersionCheck().onInitializeClient()` from the client main, and it is untouched.

The second gap is in `fetchLatestVersion`. It appends every line of the body, so a reply of "1.3" followed by a notes line would become "1.3notes" and could never be a clean version. I change the loop to take the first line that is not blank and stop there. Leading blank lines are skipped, so "\n1.3\n" still yields "1.3". The existing comment about `readLine` dropping line breaks stays true, and I extend it to say that later lines are ignored. A caller will notice one change: the chat message now quotes only that first line. The final `trim()` and the `finally` that disconnects are unchanged. Breaking out early still closes the reader, because `in.close()` follows the loop.

I update the comment above the condition so it describes the new rule. The comment about a null player still holds. It now matters only when a newer version is found, because only then is `method_7353` called. I leave the one-check-per-session flag, the timeouts and the message text exactly as they are.

A test should pin down these results with current "1.2". "1.3", "1.10", "2" and "v1.3" are newer. "1.2", "1.2.0", "1.1" and "0.9" are not. "", "   ", "1..2", "1.", "abc", "1.3-beta" and "+1.3" are rejected. One more case is "99999999999", which overflows and returns false. For the fetch, a test should check that a body of "\n1.3\nextra" returns "1.3" and that a body of only blank lines returns "". That empty result is then ignored by `isNewer`.

One edge case is that a reply like "1.2.1" against the current "1.2" counts as newer, since the extra part 1 beats the padded 0. That is the intended reading of a patch release. Nothing about the server URL, the request or the reply format changes. An existing one-line version file keeps working as it does today, except that an equal or older value no longer produces a notice.

@@ -40,15 +40,37 @@
             // If the player has left before the fetch ends, this is null and the resulting
             // exception is only logged.
             class_746 player = class_310.method_1551().field_1724;
-            // Trimmed strings must match exactly, so any difference, older, newer or an empty
-            // reply, prints the message.
-            if (!CURRENT_VERSION.trim().equals(latestVersion.trim())) {
+            // Versions are compared part by part as numbers, so only a strictly newer release
+            // prints the message. An empty or unreadable reply is ignored.
+            if (isNewer(latestVersion, CURRENT_VERSION)) {
                 // New version available
                 player.method_7353(new class_2585("§a§l[CapeMod] §aA new version is available: " + latestVersion), false);
             }
         } catch (Exception e) {
             System.err.println("Error on connection: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns true only when {@code latest} is a strictly higher version than {@code current}.
+     * Both are split on dots and compared part by part as numbers, so "1.10" is newer than
+     * "1.2" and "1.2.0" equals "1.2". A missing or unreadable version never counts as newer.
+     */
+    static boolean isNewer(String latest, String current) {
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if (latestParts == null || currentParts == null) {
+            return false;
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < latestParts.length ? latestParts[i] : 0;
+            int b = i < currentParts.length ? currentParts[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
     }
 
     private String fetchLatestVersion() throws Exception {
@@ -65,9 +87,13 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder content = new StringBuilder();
             String inputLine;
-            // readLine drops line breaks, so "1.3\n" comes back as "1.3".
+            // readLine drops line breaks, so "1.3\n" comes back as "1.3". Only the first
+            // non-blank line is the version; anything after it is ignored.
             while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
+                if (!inputLine.trim().isEmpty()) {
+                    content.append(inputLine);
+                    break;
+                }
             }
             in.close();
 
@@ -79,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Splits a version such as "1.2" or "v1.3.1" into its numeric parts. A leading "v" is
+     * allowed. Returns null for an empty string or any part that is not a plain number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty() || !pieces[i].chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
